Make the keyboard on the change-phone form follow the form. Today, opening the form toggles the keyboard, so if one is already up from an implicit request, for example after the form's view has been recreated, it closes just when the user should be typing the new number. In addition, nothing closes the keyboard when the form goes away, so it can stay over the screen behind. Wanted: opening the form always asks for the keyboard for the new-phone field and never hides one, and removing the form by any route closes it. A pause without removal should leave it alone.

The last step of onScreenViewCreated focuses viewNewPhone and then calls toggleSoftInput with SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY. The name of that method is the problem: it reverses whatever state the keyboard is in, while the form has only one state in mind, which is open. The comment above the call speaks of a keyboard request that applies to the new-phone field, but toggleSoftInput takes no view at all, so the request is not tied to that field.

Take two starting states. If the keyboard is down when the form opens, the present call brings it up, which is right. If it is up because of an earlier implicit request, HIDE_IMPLICIT_ONLY permits hiding it, so the same call closes it and leaves a focused field with no keyboard. The form creates the second state itself, because its own request is an implicit one. When its view is built again while that keyboard is still up, the toggle works against the user.

The second half of the defect is on the way out. dismiss only calls popBackStack on parentFragmentManager, and the keyboard the form opened is not mentioned there. Whether it then disappears depends on how the platform version reacts to losing the focused view, so it can remain over the screen behind, where there may be nothing to type into. The form opened the keyboard, so the form should close it.

For opening, I want showSoftInput with viewNewPhone and SHOW_IMPLICIT. With the keyboard down it opens, and with the keyboard already up it stays up, so both starting states end the same way. Keeping SHOW_IMPLICIT preserves the present strength of the request: the system may still decline it, for instance when a hardware keyboard is in use. I also keep requestFocus ahead of the request, because the input method serves only the view that has focus.

Simply swapping one call for the other is not enough, though. toggleSoftInput works without a view, whereas showSoftInput is ignored unless the view is attached, focused and in a window that has focus. While the view is still being set up, any of that may be missing. So showKeyboard posts its work on the field, and View.post holds a runnable until the view is attached. Inside the runnable it checks hasWindowFocus, and if the window does not have focus yet, as is likely when an activity is being recreated, it waits through an OnWindowFocusChangeListener. Checking hasWindowFocus directly in onScreenViewCreated would be a trap: an unattached view answers false even in a focused window, and the awaited change would then never arrive.

The listener has to remove itself after the first gain of focus, or the keyboard would pop up every time the user came back from a dialog or another app. Removal needs the same ViewTreeObserver that was used for registration. A view detached in the meantime returns a different observer from viewTreeObserver, so I keep the first one in a local variable. The runnable also stops at once if the field is no longer attached, which means the stored observer always belongs to the window. After the window gains focus I post once more, so that the window finishes its own focus handling before the request goes out.

A delayed request can also outlive its reason. If the form is popped while the window has no focus, the listener still fires later. showKeyboardNow therefore checks isFocused first, and a view that has been removed from its parent no longer holds focus, so nothing opens on behalf of a form that is gone. In that case the listener removes itself as well.

For closing, I first consider dismiss, since it is the obvious exit. It would cover only that one route, however. AccountContainerFragment puts this fragment on the back stack under its TAG, so the system back button probably pops it without going through dismiss. onPause combined with isRemoving catches every removal of this fragment by its own fragment manager, including the pop that dismiss asks for. onDestroyView looks tempting too, but by then the view may already be out of its container and have no window token left to pass to hideSoftInputFromWindow.

The isRemoving condition matters as much as the hide itself. A rotation or a switch to another app also pauses the fragment, but does not mark it as being removed, so those pauses do not touch the keyboard. A removal of only the parent fragment does not set isRemoving on this one either. I accept that limit, because the task concerns the form itself being removed.

hideKeyboard checks isFocused as well. When the next screen has already taken focus for a field of its own, the keyboard belongs to that field, and closing it would move this same defect one screen further. While viewNewPhone still has focus, the hide uses flag 0, so it also closes a keyboard that the user opened explicitly by tapping the field. HIDE_IMPLICIT_ONLY would leave exactly that keyboard behind.

A missing input method service stays harmless: the lookup is still cast to a nullable InputMethodManager, and both the show and the hide go through a safe call. The lookup now uses the context of the field instead of requireContext, because a delayed request may run after the fragment has been detached, when requireContext would throw. The header comment should state that the keyboard is closed again, and dismiss deserves a short remark that onPause does the closing.

A test on a device or emulator should pin down six cases. Opening the form with the keyboard down brings it up, and recreating the form with the keyboard up leaves it up. Leaving through dismiss and through the back button both close it. Sending the app to the background must not run the hide, and returning from a dialog after the first focus gain must not request the keyboard a second time. The window-focus path is the most fragile, so the recreation case should run with a real activity restart.

@@ -1,6 +1,7 @@
 /*
  * Shows the change-phone form: onScreenViewCreated binds the toolbar, progress bar, save button
- * and two labelled phone rows, then focuses the new-phone field and asks for the keyboard. Save
+ * and two labelled phone rows, then focuses the new-phone field and asks for the keyboard, which
+ * onPause closes again when the fragment is being removed. Save
  * taps go to the presenter, while focus changes and edits in the new-phone field go to
  * FocusChangeRouter and NewPhoneWatcher, each built around this fragment. The presenter answers
  * through the EditPhoneView methods here, which restyle the save button, fill in the current phone
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
@@ -82,11 +84,9 @@
         this.viewNewPhone.onFocusChangeListener = FocusChangeRouter(this)
         this.viewNewPhone.addTextChangedListener(NewPhoneWatcher(this))
 
-        // Focus is requested first so that the implicit keyboard request applies to the new-phone
-        // field; the call is skipped if no input method service comes back.
+        // Focus is requested first because the keyboard is only opened for a focused field.
         this.viewNewPhone.requestFocus()
-        val imm = this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        this.showKeyboard(this.viewNewPhone)
     }
 
     /**
@@ -103,6 +103,18 @@
     }
 
     /**
+     * Closes the keyboard when the fragment is being removed, whichever way that was started. A
+     * pause without removal, such as a rotation or a switch to another app, leaves it alone.
+     */
+    override fun onPause() {
+        // The view is still attached here, so its window token can be used.
+        if (this.isRemoving) {
+            this.hideKeyboard(this.viewNewPhone)
+        }
+        super.onPause()
+    }
+
+    /**
      * Refreshes the clear icon of each EditTextWithClear that findViewsOfType returns for the
      * group; the text is left as it is.
      */
@@ -178,6 +190,9 @@
         dialog.show(this.childFragmentManager, null)
     }
 
+    /**
+     * Pops the parent back stack; onPause closes the keyboard once the pop is carried out.
+     */
     override fun dismiss() {
         this.parentFragmentManager.popBackStack()
     }
@@ -202,4 +217,53 @@
         this.presenter.handleResult(false)
     }
 
+    /**
+     * Asks for the keyboard for the given field and never hides one that is already open. The
+     * request is only accepted for an attached field in a focused window, so it is posted until
+     * the field is attached and, if needed, put off until the window gains focus.
+     */
+    private fun showKeyboard(field: View) {
+        field.post {
+            if (!field.isAttachedToWindow)
+                return@post
+
+            if (field.hasWindowFocus()) {
+                this.showKeyboardNow(field)
+                return@post
+            }
+
+            // Kept in a local because a field detached in the meantime returns another observer,
+            // from which the listener could not be removed.
+            val observer = field.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus)
+                        return
+
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the window finishes handling its new focus first.
+                    field.post { showKeyboardNow(field) }
+                }
+            })
+        }
+    }
+
+    private fun showKeyboardNow(field: View) {
+        // A field that was removed while the request was waiting no longer has focus.
+        if (field.isFocused) {
+            this.findInputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        // Without focus the keyboard may already serve a field of the next screen.
+        if (field.isFocused) {
+            this.findInputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    private fun findInputMethodManager(field: View): InputMethodManager? {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+
 }
